When a tidbit builds a copy line from several values, for example several phone numbers or email addresses, every array element is joined as it is. A missing element shows up as the literal text "null", and an empty or whitespace-only one leaves a dangling delimiter such as "1, , 3". If every value is blank, the user still gets a line holding only the key and the delimiter. Callers should be able to ask for blank values to be left out of such a line, and for no line at all when nothing usable remains. Current callers must keep today's output.

The multi-value `addToCopyString` takes the target list, a key, a `String[]` and a value delimiter. It returns early only when the list is null or the array is null or empty. Otherwise it writes the key, then `KEY_VAL_DELIM`, then every element with `valDelim` between neighbours, and adds the result. The inline comment already says so: a null element comes out as the text "null". The loop appends `values[i]` unconditionally and puts the delimiter after every element except the last. Nothing looks at what an element holds.

That is a real gap for the data this class handles. Copy lines come from parsed detector results, such as contacts, events and Wi-Fi details, where a field can easily be present but empty. The single-value overload already guards against this. Its comment says a null or empty value adds no line, so absent fields leave no "key:" entry behind. The array overload has no such rule, so the two overloads disagree about missing data.

Take key "Phone", values {"555-1234", null, ""} and valDelim ", ". Today's line is "Phone", the key-value delimiter, then "555-1234, null, ". The wanted line is "Phone", the delimiter, then "555-1234". For {null, "  "} today's line is "Phone", the delimiter, then "null,   ", where the second value is kept as its two spaces. The wanted result is that nothing is added, which matches what the single-value overload does for an absent field.

I don't want to change the existing four-argument method silently. Contact and Event use `addToCopyString`, and some of them may depend on the array form. The rules say current callers must get what they get today. So I keep the four-argument signature as it is and have it delegate with skipping turned off. A new overload with a trailing `boolean skipBlank` holds the real logic. Callers that want the cleaner output opt in by passing `true`. The name is the one callers must use, so the javadoc spells out what it does.

I also considered filtering the array before the call, in each tidbit. That would mean the same loop in several sibling classes. The join logic lives here, and this is the only place that knows when a delimiter gets written. I also thought about a helper that takes a `List<String>`. That is a different feature, and it does not address blank elements, so I leave it out.

The loop can no longer use the index test `i < values.length - 1` to decide on delimiters, because with skipping the last element written may not be the last element of the array. Instead I count the elements actually written and put `valDelim` before each one except the first. With `skipBlank` false every element is written. For n elements this gives exactly n−1 delimiters in the same positions as before, so the old behaviour is unchanged, including null elements printed as "null". I use an enhanced for loop because the index is no longer needed.

After the loop, if the count is zero, the method returns without adding anything. With `skipBlank` false, that cannot happen: the early return already excludes an empty array, so at least one element is written. The zero check only matters when every element is blank and gets skipped. The key is still not checked, as the comment says, and a null key is still written as "null". That stays so the two overloads behave alike except for the new option.

"Blank" means null, empty, or only whitespace. I put this in a small private static helper at the end of the class, using `trim().isEmpty()` from the standard library, so I don't need an import for `TextUtils`. Whitespace-only counts as blank because text from OCR and barcodes often carries stray spaces, and a line such as "1,   , 3" is no more useful than "1, , 3". The single-value overload still uses its plain `isEmpty()` check. Changing it is not part of this task and would alter what existing callers get.

The comment inside the method currently describes only the old behaviour. Once that body serves both modes it would be false, so I rewrite it to describe both cases and to say that a null key is still written as "null". The four-argument method gets a short comment stating that it keeps every element. The javadoc on the new overload documents `skipBlank` next to the existing `valDelim` note.

A test should pin down several cases. First, the four-argument call with {"1", null, "3"} and ", " still yields "1, null, 3" after the key and delimiter. Second, the five-argument call with `true` on the same input yields "1, 3", with no leading, trailing or doubled delimiter. Third, {null, "", " "} with `true` adds no element to the list. Fourth, an array whose only usable value is in the middle produces a single value and no delimiter. Because `KEY_VAL_DELIM` is read from resources when the class is initialised, the test needs the app instance, as the existing detector tests probably already arrange.

@@ -159,9 +159,23 @@
      */
     public static void addToCopyString(ArrayList<String> copyString, String key,
             String[] values, String valDelim) {
+        // Every element is kept, so a null element is still appended as the text "null".
+        addToCopyString(copyString, key, values, valDelim, false);
+    }
+
+    /**
+     * Adds the string 'key' + delimiter + joined values to an arraylist
+     * @param valDelim The delimiter that splits the values of the 'value' string
+     * @param skipBlank When true, null, empty and whitespace-only values are left out of the
+     *                  joined string, and no line is added if none remain
+     */
+    public static void addToCopyString(ArrayList<String> copyString, String key,
+            String[] values, String valDelim, boolean skipBlank) {
         // Adds nothing when the list is null or there are no values. The key is not checked, and a
-        // null key or element is appended as the text "null". For example, key "Phone" with values
-        // {"1","2"} and valDelim ", " gives "Phone", the key-value delimiter, then "1, 2".
+        // null key is appended as the text "null". Without skipBlank a null element is appended as
+        // "null" too; with it, blank elements are dropped and no delimiter is left in their place.
+        // For example, key "Phone" with values {"1",null,"2"} and valDelim ", " gives "Phone", the
+        // key-value delimiter, then "1, null, 2", or "1, 2" when skipBlank is set.
         if (copyString == null ||
             values == null || values.length == 0) {
             return;
@@ -171,13 +185,22 @@
         sb.append(key);
         sb.append(KEY_VAL_DELIM);
 
-        for (int i = 0; i < values.length; ++i) {
-            sb.append(values[i]);
-            if (i < values.length - 1) {
+        int appended = 0;
+        for (String value : values) {
+            if (skipBlank && isBlank(value)) {
+                continue;
+            }
+            if (appended > 0) {
                 sb.append(valDelim);
             }
-        }
-
+            sb.append(value);
+            ++appended;
+        }
+
+        // Only reachable with skipBlank, when every value was blank.
+        if (appended == 0) {
+            return;
+        }
         copyString.add(sb.toString());
     }
 
@@ -191,4 +214,9 @@
         }
         copyString.add(key + KEY_VAL_DELIM + value);
     }
+
+    // A value is blank when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
